Cells in the filter result grid do not always render correctly for their own asset. On a square screen the poster is never sized, and the image URL reuses whatever size was last stored, even from another adapter, since that size is static. A recycled cell whose new asset has no poster path can keep showing the previous asset's poster over the error drawable. A cell that once showed the error drawable keeps it as background after it gets a real poster. Every cell should be sized from the shorter screen side and show only its own asset's poster or error state.

Today getView does three jobs in one long body. It parses the two size ratios from string resources. It sizes the poster and title in one of two mirrored branches chosen by comparing HomeActivity.width with HomeActivity.height. Then it either starts an image load or sets the error drawable as the poster's background. The two branches differ only in which screen side they multiply. The landscape branch uses the height and the portrait branch uses the width, which in both cases is the shorter side.

The first weakness is the comparison itself. The conditions are a strict greater-than and a strict less-than. When width equals height, neither branch runs, and the existing comment says so: the cell keeps its inflated or recycled params and the poster size keeps its last value. That last value lives in private static fields, widthOfPoster and heightOfPoster. It is shared by every instance of the adapter. The URL built a few lines further down reads those fields.

On a square screen, then, the very first cell asks for a "0x0" poster, because the static ints start at zero. A later cell asks for whatever size some other adapter instance last wrote, which may be from a different orientation. That is an incorrect request sent to the image server, not merely a cosmetic issue.

The fix for sizing follows from what the two branches already do. They both take the shorter side. I compute Math.min(HomeActivity.width, HomeActivity.height) once and multiply it by the two ratios. This gives identical results in landscape and portrait, and on a square screen it gives the size the other two cases would converge to. For example, take a 1920 by 1080 screen with a width ratio of 0.2. The old landscape branch gives (int) (1080 * 0.2) = 216, and the new path gives min(1920, 1080) * 0.2 = 216 too. On a 1080 by 1080 screen, the old code leaves the poster at its inflated size and requests the stale or zero size. The new code sizes it at 216 wide and requests 216 by whatever the height ratio gives.

The poster size also moves from static to instance fields. Nothing outside the class can see these private fields, so nothing else can depend on that sharing. Each adapter now owns the size it measured. The public static width and height stay exactly as they are, because other code may read them. Their comment still holds, since getView keeps reading HomeActivity directly.

I keep the ratio parsing inside the per-bind path rather than moving it to the constructor. Moving it would shift where a NumberFormatException surfaces, from getView to construction. That is a caller-visible difference the task does not ask for. The parse simply lives in a small measuring helper that getView calls on every bind, as before. It still reads HomeActivity each time, so a size change there is still picked up on the next bind.

Applying the layout params is the second piece. Today every bind allocates two fresh RelativeLayout.LayoutParams, even when the recycled cell already carries exactly that size. I record the applied size in the ViewHolder and skip the reassignment when it matches. The holder starts at -1 so that the first bind always applies.

There is one edge I have to keep. If the screen has not been measured yet, the shorter side would be zero. The old code, with width and height both zero, ran neither branch and kept the inflated params. I preserve that by skipping the layout change whenever the measured width or height is not positive. This way a grid bound before HomeActivity knows its dimensions does not collapse every poster to nothing.

The title params keep their meaning: the poster's width, WRAP_CONTENT height, pinned to the bottom and centred horizontally. Only the source of the width changes, and as shown above it is the same number in both orientations.

The third weakness is recycled-cell state. When the position's poster path is null, the old code only calls setBackgroundResource(R.drawable.ic_error). A background is drawn underneath the ImageView's image. If the recycled cell still holds the previous asset's bitmap, that bitmap covers the error drawable and the user sees the wrong movie. A load started for the previous asset may also still be in flight. Since no new displayImage call replaces it for this view, it probably completes and writes the old poster into the cell.

The reverse case is also broken. A cell that once got the error background and is later reused for an asset with a poster never has that background removed. It shows through wherever the loaded image is transparent or smaller than the view.

For binding, I cancel any pending display task on the poster view first, using cancelDisplayTask on the same ImageLoader instance the file already calls. After that there are two cases. For a null path, I clear the image drawable and then set the error background. For a real path, I restore the background the poster had when it was inflated, captured into the holder at inflation time, and start the load.

I restore the captured drawable instead of clearing the background with resource 0, because the layout may give the poster its own background and I must not wipe it. I use setBackgroundDrawable because it works at every API level the project may target, where setBackground would not. That needs the Drawable import.

The URL construction moves into its own small method with the same concatenation. It is the base, then "100", then "/", then width "x" height, then "/", then the poster path. For a 216x324 poster it still gives base + "100/216x324/" + posterUrl, as the existing comment says. That comment moves with it, and the header and field comments are rewritten where they described the static sharing and the square-screen gap. The sort-then-notify methods, the plain notifyDataSetChanged, getItem, getCount and getItemId are untouched. The fragment that builds the adapter and calls the three sort methods and notifyDataSetChanged keeps working unchanged.

A test should pin down these cases. On a square screen the URL carries the ratio-derived size rather than "0x0". The same numbers come out in landscape and portrait for mirrored dimensions. Two adapters built at different sizes each request their own size. Binding a null-poster asset into a cell previously bound to a real poster leaves no image drawable and the error background. Binding a real poster into a cell previously in the error state restores the inflated background.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of QuarkAssetView items to cells that show a poster and a title, and requests each
  * poster image at the pixel size the cell is given. getView reuses inflated cells through a
- * ViewHolder stored as the view tag, sizes the poster and title from HomeActivity's screen
- * dimensions, then starts the image load. The sort-then-notify methods reorder the list in place
+ * ViewHolder stored as the view tag, sizes the poster and title from the shorter side of
+ * HomeActivity's screen in every orientation, clears whatever a recycled cell showed for its
+ * previous asset, then starts the image load. The sort-then-notify methods reorder the list in place
  * by name, year or IMDb comparator and refresh the attached view. The constructor stores the
  * caller's list reference, so sorting here also reorders that list for the caller.
  */
 package com.ixrerel.blu.android.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,11 @@
 	private ArrayList<QuarkAssetView> assetsOfCollection;
 	private LayoutInflater mInflater;
 	/**
-	 * Static, so one value is shared by every instance; getView overwrites it for each cell and
-	 * reads it back to build the image URL.
-	 */
-	private static int widthOfPoster;
-	private static int heightOfPoster;
+	 * Poster size in pixels measured by this adapter from the shorter side of the screen each
+	 * time a cell is bound; used both for the cell's layout and for the image URL.
+	 */
+	private int widthOfPoster;
+	private int heightOfPoster;
 
 	public FilterResultAdapter(Context context,
 			ArrayList<QuarkAssetView> assetsOfCollection) {
@@ -87,83 +89,16 @@
 			holder.poster = (ImageView) convertView.findViewById(R.id.iv_asset_of_collection);
 			holder.title = (TextView) convertView
 					.findViewById(R.id.tv_asset_of_collection_title);
+			holder.defaultBackground = holder.poster.getBackground();
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Size ratios come from string resources; Float.parseFloat throws NumberFormatException if
-		// a resource is not a number.
-		float assetImageViewWidth = Float.parseFloat(context.getResources().getString(R.string.assetImageViewWidth));
-		float assetImageViewHeight = Float.parseFloat(context.getResources().getString(R.string.assetImageViewHeight));
-		// In landscape the shorter side, the height, drives the size: with height 1080 and a width
-		// ratio of 0.2 the poster is (int) 216.0 = 216 px wide. If width equals height neither
-		// branch runs, so the cell keeps its inflated or recycled params and the poster size keeps
-		// its last value.
-		if (HomeActivity.width > HomeActivity.height) {
-
-			RelativeLayout.LayoutParams lp_assetImageView = new RelativeLayout.LayoutParams(
-					(int) (HomeActivity.height * assetImageViewWidth),
-					(int) (HomeActivity.height * assetImageViewHeight));
-			lp_assetImageView.addRule(RelativeLayout.CENTER_IN_PARENT);
-			holder.poster.setLayoutParams(lp_assetImageView);
-			widthOfPoster = (int) (HomeActivity.height * assetImageViewWidth);
-			heightOfPoster = (int) (HomeActivity.height * assetImageViewHeight);
-			
-			
-			// The title is given the poster's width and pinned to the bottom centre so it lines up
-			// under the poster.
-			RelativeLayout.LayoutParams lp_assetTitle = new RelativeLayout.LayoutParams(
-					(int) (HomeActivity.height * assetImageViewWidth),
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp_assetTitle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp_assetTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			holder.title.setLayoutParams(lp_assetTitle);
-			
-		}
-		
-		// Portrait mirror of the branch above, scaling from the screen width, the shorter side
-		// here.
-		if (HomeActivity.width < HomeActivity.height) {
-
-			RelativeLayout.LayoutParams lp_assetImageView = new RelativeLayout.LayoutParams(
-					(int) (HomeActivity.width*assetImageViewWidth ),
-					(int) (HomeActivity.width*assetImageViewHeight ));
-			lp_assetImageView.addRule(RelativeLayout.CENTER_IN_PARENT);
-			holder.poster.setLayoutParams(lp_assetImageView);
-			
-			widthOfPoster = (int) (HomeActivity.width * assetImageViewWidth);
-			heightOfPoster = (int) (HomeActivity.width * assetImageViewHeight);
-			
-			
-			RelativeLayout.LayoutParams lp_assetTitle = new RelativeLayout.LayoutParams(
-					(int) (HomeActivity.width * assetImageViewWidth),
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp_assetTitle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lp_assetTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			holder.title.setLayoutParams(lp_assetTitle);
-			
-		}
-
-		// The URL is the base, then "100/", then the poster size as WxH, then the asset's poster
-		// path. For example, a 216x324 poster gives base + "100/216x324/" + posterUrl.
-		if (assetsOfCollection.get(position).getPosterUrl() != null) {
-
-			ImageLoader.getInstance().displayImage(
-					QuarkConfigurations.IMAGE_BASE_URL + "100" + "/" + widthOfPoster + "x" + heightOfPoster + "/"
-							+ assetsOfCollection.get(position).getPosterUrl(),
-					holder.poster, IxreRelBLUApplication.assetOptions,
-					IxreRelBLUApplication.animateFirstListener);
-		}
-
-		// No poster path: the error drawable is set as the poster's background and no load is
-		// started.
-		if (assetsOfCollection.get(position).getPosterUrl() == null) {
-
-			holder.poster.setBackgroundResource(R.drawable.ic_error);
-
-		}
+		measurePoster();
+		applyCellSize(holder);
+		bindPoster(holder, getItem(position));
 
 		
 		holder.title.setText(assetsOfCollection.get(position).getTitle());
@@ -173,9 +108,89 @@
 
 	}
 
+	/**
+	 * Size ratios come from string resources; Float.parseFloat throws NumberFormatException if a
+	 * resource is not a number. The shorter side of the screen drives the size in every
+	 * orientation, a square screen included: with a shorter side of 1080 and a width ratio of 0.2
+	 * the poster is (int) 216.0 = 216 px wide.
+	 */
+	private void measurePoster() {
+		float assetImageViewWidth = Float.parseFloat(context.getResources().getString(R.string.assetImageViewWidth));
+		float assetImageViewHeight = Float.parseFloat(context.getResources().getString(R.string.assetImageViewHeight));
+		int shorterSide = Math.min(HomeActivity.width, HomeActivity.height);
+
+		widthOfPoster = (int) (shorterSide * assetImageViewWidth);
+		heightOfPoster = (int) (shorterSide * assetImageViewHeight);
+	}
+
+	/**
+	 * Gives the poster the measured size, centred in the cell, and gives the title the poster's
+	 * width pinned to the bottom centre so it lines up under the poster. A recycled cell that
+	 * already carries this size keeps its params, and until the screen has been measured the cell
+	 * keeps its inflated params.
+	 */
+	private void applyCellSize(ViewHolder holder) {
+		if (widthOfPoster <= 0 || heightOfPoster <= 0) {
+			return;
+		}
+		if (holder.appliedWidth == widthOfPoster
+				&& holder.appliedHeight == heightOfPoster) {
+			return;
+		}
+
+		RelativeLayout.LayoutParams lp_assetImageView = new RelativeLayout.LayoutParams(
+				widthOfPoster, heightOfPoster);
+		lp_assetImageView.addRule(RelativeLayout.CENTER_IN_PARENT);
+		holder.poster.setLayoutParams(lp_assetImageView);
+
+		RelativeLayout.LayoutParams lp_assetTitle = new RelativeLayout.LayoutParams(
+				widthOfPoster, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp_assetTitle.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp_assetTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		holder.title.setLayoutParams(lp_assetTitle);
+
+		holder.appliedWidth = widthOfPoster;
+		holder.appliedHeight = heightOfPoster;
+	}
+
+	/**
+	 * Starts the poster load for the asset, or shows the error drawable when it has no poster
+	 * path. A load still pending for a recycled cell is cancelled first, and what the cell showed
+	 * for its previous asset is cleared, so a cell never shows another asset's poster or a
+	 * leftover error background.
+	 */
+	private void bindPoster(ViewHolder holder, QuarkAssetView asset) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.poster);
+
+		if (asset.getPosterUrl() == null) {
+			holder.poster.setImageDrawable(null);
+			holder.poster.setBackgroundResource(R.drawable.ic_error);
+			return;
+		}
+
+		holder.poster.setBackgroundDrawable(holder.defaultBackground);
+		ImageLoader.getInstance().displayImage(buildPosterUrl(asset),
+				holder.poster, IxreRelBLUApplication.assetOptions,
+				IxreRelBLUApplication.animateFirstListener);
+	}
+
+	/**
+	 * The URL is the base, then "100/", then the poster size as WxH, then the asset's poster path.
+	 * For example, a 216x324 poster gives base + "100/216x324/" + posterUrl.
+	 */
+	private String buildPosterUrl(QuarkAssetView asset) {
+		return QuarkConfigurations.IMAGE_BASE_URL + "100" + "/" + widthOfPoster + "x" + heightOfPoster + "/"
+				+ asset.getPosterUrl();
+	}
+
 	static class ViewHolder {
 		ImageView poster;
 		TextView title;
+		/** Background the poster had when inflated, restored once the cell shows a real poster. */
+		Drawable defaultBackground;
+		/** Poster size last applied to this cell's layout params; -1 until the first sizing. */
+		int appliedWidth = -1;
+		int appliedHeight = -1;
 	}
 
 	/**
